The simulated computer can take the wrong report id from a keyboard's descriptor: ids above 127 come out negative, and an 0x85 byte that is only another item's value is taken for the Report ID item. Valid descriptors should yield their declared id, so tests exercise real reports.

registerApp looks for the first byte equal to 0x85 anywhere in the descriptor and takes the byte after it as the report id. That goes wrong in two ways. A descriptor is a sequence of items, each a prefix byte followed by its data, so 0x85 can also appear as data. And the byte after it is converted with a plain toInt(), which is signed in Kotlin, so an id from 128 upwards turns negative. The app would pass its id as a positive Int, and reports are probably accepted only when the two match, so a correct keyboard would look broken.

Masking the id alone would cure the sign but not the false match. I therefore step through the descriptor item by item. The low two bits of each prefix give the data size, with the value 3 meaning four bytes, so only real prefixes are compared with 0x85. This takes a small loop, which reads better as a private function than inside registerApp.

Take a descriptor that starts 05 01 09 06 A1 01 85 C8. Today the id becomes -56; with the walk it is 200. Take the fragment 29 85 81 00, which declares no id: today the scan stops at the 85 that belongs to 29 and yields -127, while the walk skips it as data and ends with 0. A descriptor whose first 0x85 is the real item, with an id up to 127, gives the same result both ways.

A descriptor without the item still gives 0, and with several ids the first one still counts. Long items, prefix FE, are not treated specially; I don't expect a keyboard to use them. A test should pin down an id of 200, an 0x85 data byte ahead of the real item, and a descriptor with no id. The existing tests that pair a computer should need no change, provided their descriptor is well formed, which is still to be checked.

@@ -51,9 +51,7 @@
 		if (this.callback != null || sdp.subclass != BluetoothHidDevice.SUBCLASS1_KEYBOARD) {
 			return false
 		}
-		// The report id follows the descriptor's Report ID item (0x85).
-		val descriptors = sdp.descriptors
-		reportId = descriptors.indices.firstOrNull { descriptors[it] == 0x85.toByte() }?.let { descriptors[it + 1].toInt() } ?: 0
+		reportId = reportIdIn(sdp.descriptors)
 		this.executor = executor
 		this.callback = callback
 		executor.execute { callback.onAppStatusChanged(null, true) }
@@ -109,6 +107,21 @@
 		return true
 	}
 
+	/** The id in the descriptor's first Report ID item (0x85), or 0 when it has none. */
+	private fun reportIdIn(descriptors: ByteArray): Int {
+		var at = 0
+		while (at < descriptors.size) {
+			val prefix = descriptors[at].toInt() and 0xff
+			if (prefix == 0x85) {
+				return descriptors[at + 1].toInt() and 0xff
+			}
+			// The prefix's low two bits give the size of the item's data: 0, 1, 2 or (for 3) 4 bytes.
+			val size = prefix and 3
+			at += 1 + (if (size == 3) 4 else size)
+		}
+		return 0
+	}
+
 	private fun charFor(usage: Int, shift: Boolean): Char {
 		return when (usage) {
 			in 4..29 -> (if (shift) 'A' else 'a') + (usage - 4)
